When fetching keys on the card path fails, the user sees an "Oops" dialog whose only button closes it. To try again they have to tap the card option again. Most of these failures come from a dropped connection or a bad response, and the message itself tells the user to try again. The failure dialog should offer a way to retry the key fetch directly.

Today, when `FetchKeyTask.onPostExecute` sees any status other than 1, it logs the status and message. It then calls `showResultDialog("Oops", message, "OKAY")`. That method builds the results dialog, hides `txtCancel` and wires only `txtOk`, which just dismisses. So the user gets one way out and no way forward. The catch blocks in `doInBackground` all set `status = 5` with text ending in "Please try again." or "…check network connectivity and try again". The screen asks for a retry but has no button for it.

I want the results dialog to show a second action only when the caller asks for one. `showResultDialog` is private and has a single caller, so I widen its signature with a `retryResponse` label and a `Runnable retryAction` rather than keep a parallel method. When `retryAction` is null, nothing changes: `txtCancel` stays GONE. When it is set, I give `txtCancel` the label, make it VISIBLE and attach a listener that dismisses `resultDialog` and runs the action. The layout already carries the `action_cancel` view, and it already gets the `tf3` typeface, so no layout work is needed. I also update the method's doc comment, which currently says OK only dismisses and says nothing of a second button.

I could rerun the whole chain through `persistLoggedInWithCard`. But `PS_USER_LOGGED_IN_CARD` was already committed before `fetchKey` ran, so retrying only `fetchKey()` is enough. Each click builds a fresh `FetchKeyTask`, since an AsyncTask cannot be executed twice. The click listener runs on the main thread, so creating the task and its `ProgressDialog` there is as safe as the existing call from `onPostExecute`.

I offer the retry only when `status == 5`. That is the value the catch blocks set for transport or parsing failures, where another attempt can reasonably succeed. A missing `appk` or `userk` also throws a JSONException and lands on 5, so most server-side failures probably show the retry as well. A status the server returns alongside both keys, other than 1, is a definite answer, so that dialog keeps its single OKAY button. Backing out or touching outside the dialog still only dismisses it, without retrying.

For example, if the device is offline and `fetchAppKey` throws an IOException, status is 5 and the message is the network-connectivity text. Today that shows one OKAY button. Afterwards it shows OKAY and TRY AGAIN, and TRY AGAIN brings up "Loading..." again. If the response carries status 3 together with `appk` and `userk`, the keys are stored and status stays 3. Both before and after, the dialog shows the server's message with OKAY alone. A test should tap TRY AGAIN after a forced IOException and check that a second key request is made and the progress dialog shows again. It should also check that a non-5 failure leaves the cancel view hidden.

@@ -265,9 +265,10 @@
 
     /**
      * Same construction as the card dialog, but the title, message and button text come from the
-     * caller, and OK only dismisses.
-     */
-    private void showResultDialog(String title, String message, String buttonResponse){
+     * caller, and OK only dismisses. When retryAction is not null, the otherwise hidden cancel view
+     * is shown with retryResponse as its text, and clicking it dismisses and runs retryAction.
+     */
+    private void showResultDialog(String title, String message, String buttonResponse, String retryResponse, final Runnable retryAction){
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
 
@@ -307,6 +308,18 @@
                 resultDialog.dismiss();
             }
         });
+
+        if (retryAction != null) {
+            txtCancel.setText(retryResponse);
+            txtCancel.setVisibility(View.VISIBLE);
+            txtCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
 
         resultDialog.show();
     }
@@ -408,7 +421,19 @@
                 }
                 else{
                     Log.i(">>>>>", ">>>>"+status+">>>>>>>>>>>"+message);
-                    showResultDialog("Oops", message, "OKAY");
+                    // Status 5 comes from the catch blocks, where the request itself failed, so a
+                    // retry is offered; it starts a fresh FetchKeyTask from the click, on the main
+                    // thread.
+                    Runnable retry = null;
+                    if (status == 5) {
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchKey();
+                            }
+                        };
+                    }
+                    showResultDialog("Oops", message, "OKAY", "TRY AGAIN", retry);
                 }
             } catch (Exception e){}
         }
